The message centre always opens on the notification tab. Anything that launches it, such as a tap on a private letter alert, cannot ask for the private letter page, so the user lands on the wrong list and has to switch tabs by hand. Worse, the "清空" button acts on whatever page is on screen, so a user who expected letters is one tap from clearing notifications. Launchers need a way to name the first page. The choice should survive recreation, and a new launch reaching an already open message centre should move it to the page it names.

Today `initView` sets up the pager and the tabs, wires the two listeners so that a page change checks a tab and a tab change moves the pager, and then calls `mRadioGroupTab.check(R.id.mRadioNotification)`. That call is the only place a first page is chosen, and it is fixed to the notification tab. Nothing reads the launching intent, so a caller has no way to ask for the private letter list. The onClick handler decides what "清空" clears from `mViewPager.getCurrentItem()`. The first page therefore also decides what the first tap on the right button deletes: position 0 sends `delete_notice` with `request_3`, anything else sends `clear_business_notice` with `request_4`.

What I want is a public intent extra naming the start page, with two public page constants for callers to use. Those names are the contract, so they go in the class as `EXTRA_START_PAGE`, `PAGE_NOTIFICATION` (0) and `PAGE_PRIVATE_LETTER` (1). The values match the pager positions. The comment in `initView` already says the positions follow the list order from `initFragments`, notifications first, and the class javadoc says the same. I am not inventing a second numbering.

The start page has to be settled before `setContentView` in `onCreate`. With AndroidAnnotations the views are probably bound inside that call, and a subclass that calls `initView` from its after-views hook would run it right there. The one subclass I know of calls `super.initView()` and provides `initFragments`, which fits that pattern. So I read the extra before `super.onCreate` and keep the result in a field, `mStartPage`. `getIntent()` is already usable at that point. Computing it lazily inside `initView` would also work, but onNewIntent and the saved state need somewhere to put their value, and one field serves all three.

The extra is outside input, so I normalise it. Only `PAGE_PRIVATE_LETTER` selects the letters, and any other value falls back to the notifications. This differs on purpose from the listeners, which treat any non-zero position as page 1. Positions come from the pager and can only be 0 or 1. An extra can be anything, and for a launcher that sends garbage the notifications page, today's behaviour, is the safer default. With no extra at all, `getIntExtra` returns `PAGE_NOTIFICATION`, so every existing launch keeps opening exactly as now.

Recreation is the next case. The intent survives a configuration change. If I only read the extra, a user who opened on letters, swiped to notifications and then rotated would be pushed back to letters. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key, and `onCreate` prefers that saved value to the intent when a bundle is present. The pager's own view state probably restores a position too, but that would happen after `initView` has already checked a tab, and I would rather not depend on the ordering. The saved value goes through the same normalisation.

A launch that reaches an activity already running, with a single-top or reorder launch mode, probably arrives through `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so a later recreation sees the new intent, and, only when the intent actually carries the extra, check the tab for the named page. Checking the tab is enough, because the existing radio listener moves the pager. An intent without the extra leaves the page on screen alone, which is what today's code does there too, since it never touches the page after start-up. If the manifest never delivers new intents, the override costs nothing.

For the initial selection in `initView`, I first call `mViewPager.setCurrentItem(mStartPage, false)` and then check the matching tab. The explicit pager call avoids a visible scroll from page 0 to page 1 on open. It also means the page is right even if the layout already has the requested tab checked, because `RadioGroup.check` with the id that is already checked fires no listener. Both calls come after both listeners are installed. For start page 1 the pager call triggers `onPageSelected(1)`, which checks the letter tab. That fires `onCheckedChanged`, which asks the pager for position 1, where it already is. The second `check` is then a no-op. For start page 0 the result is the same as today's single `check(R.id.mRadioNotification)`.

The mapping between tab ids and positions now exists in four places, so I pull it into two private helpers, `tabForPage` and `pageForTab`. The listeners use them with the same rules as before: position 0 gives the notification tab and any other position the letter tab, and the notification id gives 0 and any other id gives 1. The comments above those two lines stay true word for word. The comment on the initial check is rewritten, because it currently says page 0 from the start, which no longer holds.

Take an intent carrying `EXTRA_START_PAGE` = 1. Today it is ignored: page 0 shows with the notification tab checked, and a tap on "清空" sends `/weitang/notices/users/delete_notice` as `request_3`. With the new lines `mStartPage` is 1, the pager opens on the private letter fragment without scrolling, `R.id.mRadioPrivateLetter` is checked, and the same tap sends `/weitang/users/clear_business_notice` as `request_4`. With the extra set to 5, both today and afterwards the user sees page 0 with the notification tab. With no extra, nothing changes at all.

I leave the mark-read requests alone. Both still go out from `initView` regardless of the start page, with the same paths, params and trailing `false`, since opening the centre marks both lists read whichever one is shown. `onSuccess` and its two clear branches are untouched, as are `ROLE_PATIENT`, `PLATFORM_ANDROID`, the public views and the abstract `initFragments`. The subclass keeps compiling and behaves the same when launched without the extra.

The new code needs one import, `android.content.Intent`, for the `onNewIntent` signature. `onSaveInstanceState` and `onNewIntent` are protected in the framework activity. I declare them protected, like `onCreate` here. That assumes `PDBaseActivity` has not widened them, which is probably so but still needs checking when this compiles. Both overrides call super first, so whatever the base class does there still happens.

The file header and the class javadoc describe the activity's contract. I add a sentence to each saying that the launching intent may name the first page and that after recreation the page that was on screen returns. Nothing else in those comments becomes false.

A test should pin down several things. An intent without the extra opens page 0 with the notification tab checked. An extra of 1 opens page 1 with the letter tab checked, and "清空" then issues the `request_4` call. An out-of-range extra such as 5 or -1 falls back to page 0. Rotating after a swipe keeps the swiped-to page, not the one from the intent. A new intent naming page 1 switches an open activity to letters, and a new intent with no extra leaves the current page unchanged.

@@ -4,10 +4,12 @@
  * then sends two mark-as-read requests. The title bar's right button sends the clear request for
  * the page on screen, and onSuccess turns each clear reply into a toast and an
  * EventTypeClearNotification on the EventBus. Nothing in this class calls initView, so a subclass
- * must call it once the views are bound.
+ * must call it once the views are bound. The page shown first is the one the launching intent names
+ * under EXTRA_START_PAGE, or after recreation the one that was on screen.
  */
 package com.alnedex.pd.notices.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,8 @@
  * The message centre's two pages, notifications and private letters (the subclass's
  * initFragments, in that order), under two tabs. Opening it marks both as read; the title bar's
  * "清空" clears the page shown (EventTypeClearNotification tells the lists and the badges).
+ * A launcher may choose the first page with EXTRA_START_PAGE; after recreation the page that was
+ * on screen comes back instead.
  */
 @EActivity
 public abstract class BaseNotificationActivity extends PDBaseActivity {
@@ -42,18 +46,54 @@
     public static final int ROLE_PATIENT     = 2;
     public static final int PLATFORM_ANDROID = 2;
 
+    /** Intent extra naming the page to open on: PAGE_NOTIFICATION or PAGE_PRIVATE_LETTER. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager positions of the two pages, in the order of initFragments. */
+    public static final int PAGE_NOTIFICATION   = 0;
+    public static final int PAGE_PRIVATE_LETTER = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @ViewById
     public RadioGroup mRadioGroupTab;
     @ViewById
     public ViewPager mViewPager;
+
+    /** The page initView shows first. */
+    private int mStartPage = PAGE_NOTIFICATION;
 
     /** The notification page, then the private letter page. */
     public abstract List<Fragment> initFragments();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before setContentView, because the views may be bound, and initView run, from
+        // inside it. A saved page wins over the intent, so recreation keeps the page on screen.
+        if (savedInstanceState != null) {
+            mStartPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOTIFICATION));
+        } else {
+            mStartPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOTIFICATION));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pd_notification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches an open message centre moves it to the page it names; one that
+        // names none leaves the page on screen alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mStartPage = normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTIFICATION));
+            mRadioGroupTab.check(tabForPage(mStartPage));
+        }
     }
 
     /** Sets up the title bar, the tabs and the pages, and marks everything read. */
@@ -70,18 +110,20 @@
                 // Any page other than 0 checks the private letter tab. The two listeners drive
                 // each other, so a swipe and a tap both end with the tab and the page in
                 // agreement.
-                mRadioGroupTab.check(position == 0 ? R.id.mRadioNotification : R.id.mRadioPrivateLetter);
+                mRadioGroupTab.check(tabForPage(position));
             }
         });
         mRadioGroupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the notification tab maps to page 1.
-                mViewPager.setCurrentItem(checkedId == R.id.mRadioNotification ? 0 : 1);
+                mViewPager.setCurrentItem(pageForTab(checkedId));
             }
         });
-        // Checks the first tab explicitly so that the tab state matches page 0 from the start.
-        mRadioGroupTab.check(R.id.mRadioNotification);
+        // Shows the start page without a scroll, then checks its tab explicitly so that the tab
+        // state matches the page from the start even if the layout already checks that tab.
+        mViewPager.setCurrentItem(mStartPage, false);
+        mRadioGroupTab.check(tabForPage(mStartPage));
 
         Params params = NetUtility.getJSONPutMap();
         params.put("role", ROLE_PATIENT);
@@ -90,6 +132,21 @@
         // Their reply tags, request_1 and request_2, get no handling in onSuccess.
         mRequestInterceptor.request(activity, "/weitang/notices/users/mark_all_is_read", params, this, R.id.request_1, false);
         mRequestInterceptor.request(activity, "/weitang/users/mark_all_notice_is_read", NetUtility.getJSONPutMap(), this, R.id.request_2, false);
+    }
+
+    /** Position 0 is the notification tab; any other position is the private letter tab. */
+    private int tabForPage(int page) {
+        return page == PAGE_NOTIFICATION ? R.id.mRadioNotification : R.id.mRadioPrivateLetter;
+    }
+
+    /** The notification tab is position 0; any other checked id is the private letter page. */
+    private int pageForTab(int checkedId) {
+        return checkedId == R.id.mRadioNotification ? PAGE_NOTIFICATION : PAGE_PRIVATE_LETTER;
+    }
+
+    /** Only PAGE_PRIVATE_LETTER opens the private letters; any other value opens the notifications. */
+    private static int normalizePage(int page) {
+        return page == PAGE_PRIVATE_LETTER ? PAGE_PRIVATE_LETTER : PAGE_NOTIFICATION;
     }
 
     @Override
